On the video detail screen, an episode change can show an interstitial. If the ad is dismissed before the call that shows it has returned, the screen is still marked as showing an ad afterwards, with a start reason left pending. Later page selections are then handled as if the ad were still up. The ad state must be correct whenever the dismissal arrives, and playback must start as today when no ad is shown.

The present code calls `showInsertInterstitial` inside an `if` condition and hands it an `InterstitialDismissCallback`. Only after the call has returned true does it set `activity.pendingReason` and `activity.isInterstitialShowing`. That order assumes the dismissal always arrives after the return. Nothing in these lines guarantees that: an ad that closes or fails at once may well report its dismissal from inside the call. The callback takes over starting playback, and it probably also resets the two fields. Whether it does still has to be checked in that class. If it runs early, it resets fields that have not been set yet, and the branch then marks an ad that is already gone as showing.

Take a move to position 4 with the reason `AUTO_PAGE_SELECTED`, and a dismissal that arrives during the call. Under the present lines the callback finds nothing to reset. The true branch then stores `AUTO_PAGE_SELECTED` and sets `isInterstitialShowing` to true, and no second dismissal will come to undo that. According to the comment beside those assignments, any further selection then takes the adapter path at the end of the method, which is meant only for the duration of an ad. Under the new lines both fields are set before the call, so the callback resets real state and nothing sets it again afterwards. They end as null and false.

Recording the state first means that the failure path has to undo it. Today that path sets `pendingReason` to null, although it is reached only when the branch that assigns the field was not entered. It must now also set `isInterstitialShowing` back to false, or every failed attempt would leave the screen marked as showing an ad. With position 4 and a false result, the present lines never touch `isInterstitialShowing` and go on to `startPlayback(4, AUTO_PAGE_SELECTED)`. The new lines set both fields, reset both, and make the same call.

I could instead keep the assignments after the call and have the callback record that it has already run. That needs an extra piece of state shared between two classes, only to repair an ordering that can be right from the start. I also take the call out of the condition and keep its result in `adShown`, so that the sequence of recording, showing and then handling the result is easy to read. The arguments to the call do not change, and the true branch still goes on to look up the selected episode.

One effect is visible from outside: code that runs during the show call now sees the ad marked as showing. That suits a page selection arriving at that moment, but I should check that the ad manager does not itself refuse to show because of that field. Tests should use a fake manager for three cases: dismissal before a true return, dismissal after it, and a false return. The first should leave no pending reason and no showing flag, the second should keep both until the dismissal, and the third should clear both and start playback once.

@@ -106,19 +106,21 @@
                     activity.pendingSettle = false
                     activity.autoAdvanceController().setActive(false)
                     activity.mediaAdapter?.pauseCurrent()
+                    // Recording these makes any further selection during the ad take the adapter
+                    // path at the end of this method. They are set before the ad is requested
+                    // because the dismiss callback may run before the call returns; setting them
+                    // afterwards would mark an ad that is already gone as showing.
+                    activity.pendingReason = pendingReason
+                    activity.isInterstitialShowing = true
                     // A true result means the ad is shown. Starting playback then falls to
                     // InterstitialDismissCallback, which receives the reason and 1.
-                    if (InterstitialAdManager.getInstance().showInsertInterstitial(
-                            activity,
-                            "mob_insert_play_change_show",
-                            false,
-                            InterstitialDismissCallback(activity, pendingReason, 1)
-                        )
-                    ) {
-                        // Recording these makes any further selection during the ad take the
-                        // adapter path at the end of this method.
-                        activity.pendingReason = pendingReason
-                        activity.isInterstitialShowing = true
+                    val adShown = InterstitialAdManager.getInstance().showInsertInterstitial(
+                        activity,
+                        "mob_insert_play_change_show",
+                        false,
+                        InterstitialDismissCallback(activity, pendingReason, 1)
+                    )
+                    if (adShown) {
                         val selected = activity.selectedIndex
                         val episodeUi = activity.episodeAt(selected)
                         // Extra loading happens only when the selected episode has no URL yet.
@@ -137,8 +139,9 @@
                         // Returning here keeps playback from starting while the ad is on screen.
                         return
                     }
-                    // If the ad was not shown, the reason is cleared and playback starts directly
-                    // below.
+                    // If the ad was not shown, the state recorded for it is undone and playback
+                    // starts directly below.
+                    activity.isInterstitialShowing = false
                     activity.pendingReason = null
                 }
             }
